The rollout step of the product import currently ignores whether a file carries errors. An imported file that the parse step flagged with problems is still offered for rollout, automatically as well as manually, so faulty product data can reach the processed state unchecked. We want a way to build this step so that a file with errors is held back from rollout, while the existing setup keeps today's behaviour unchanged. The agency that wires up the import should be able to choose this per step, and the choice should be readable back from the step.

Today getValidity decides on only two inputs. If the current operation id is "CANCEL" it answers NOT_VALID. Otherwise it answers VALID exactly when the status is ExchangedFileStatus.IMPORTED, and NOT_VALID for every other status. The boolean errors parameter is passed in but never read, and the comment above the CANCEL check says so outright. The step is marked automatic and supports manual runs, so an imported file with errors is likely picked up and rolled out to PROCESSED without any pause.

That is a gap in this step's own job. The interface already hands the step the information it needs, so the missing piece is only the decision. Whether to act on it is a policy choice, though. Some deployments probably rely on errors being informational, for example a few rejected lines in an otherwise good file. Silently changing the default would alter what the automatic pipeline does for them. So I want an opt-in switch and not a new fixed rule.

I'll add a final boolean field, blockedByErrors, set through a new constructor. The no-argument constructor delegates with false. The agency builds the step with new ProductImportRolloutOperation(), so it keeps compiling and keeps exactly today's validity answers. A caller that wants the stricter behaviour passes true. I'll also add a plain getter, isBlockedByErrors, so the agency or an admin view can report which mode a step runs in.

I considered other places for the check. One was execute, which could refuse with a ClientException when the file has errors. But the errors flag is given to getValidity and not to execute, and execute only receives the ExchangedFile and the progress listener. Looking the flag up there would mean guessing at accessors I haven't confirmed. Validity is also where the framework probably decides whether to offer or schedule the step, so answering NOT_VALID keeps the file from being picked up at all, and a thrown exception would arrive mid-run. A subclass or a second operation class would be another option, but it would duplicate the id "ROLLOUT" and the resource key for a one-flag difference.

In getValidity the new check goes right after the CANCEL check and before the status test. The order doesn't change any result, because every branch that fires returns NOT_VALID, and only the IMPORTED branch can yield VALID. Putting it early keeps the reading simple: first the conditions that forbid the step, then the one that allows it. The comment that calls errors irrelevant becomes false, so I'll reword it to say errors matter only when the step was built to be blocked by them. The file header, which describes validity as depending on IMPORTED and CANCEL only, also needs a sentence on the option and its default.

Here are some examples. Take status IMPORTED, current operation null and errors true. Today the result is VALID. With the default constructor it stays VALID. With the step built with true it becomes NOT_VALID, so the file stays in IMPORTED. Now take status IMPORTED, current operation "CANCEL" and errors false. Today that is NOT_VALID, and it stays NOT_VALID in both modes, because the CANCEL branch returns first. Status IMPORTED with errors false is VALID in both modes. Status CREATED is NOT_VALID in every mode, as before.

For edge cases, getNextStatus, getId, isAutomatic, isManualRunSupported and execute are untouched. Whether a manual run also consults getValidity still has to be checked. If it does, a blocked file can't be forced through by hand either, which fits the intent. If it doesn't, manual rollout remains a deliberate override. The field is final and set once, so the answer can't change between validity checks for the same step instance.

Nothing else in this class has to change, and no stored status or operation id changes. The resource key and the "ROLLOUT" id stay as they are, so persisted operation records keep matching. Enabling the option is left to the agency in a later step. That keeps this change free of behavioural differences for current callers.

A test should build the step both ways and cover the full table over status IMPORTED versus another status, errors true versus false, and current operation "CANCEL" versus null. The default instance should match today's answers in every cell. The blocking instance should differ only where the status is IMPORTED, the operation is not "CANCEL" and errors is true. The test should also check that isBlockedByErrors reports false for the no-argument constructor and true when true is passed.

@@ -1,7 +1,9 @@
 /*
  * Defines the ROLLOUT step of the product import. The step accepts only a file already in IMPORTED
  * status, which is the status the PARSE step reports, and it is invalid while a CANCEL operation
- * is current. It delegates to ProductImportService.rollout with the caller's progress listener and
+ * is current. It can optionally be built to be invalid for a file that carries errors as well; by
+ * default errors play no part in the decision. It delegates to ProductImportService.rollout with
+ * the caller's progress listener and
  * reports PROCESSED as the next status. Like the parse step, it is automatic and can also be run
  * manually.
  */
@@ -25,6 +27,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProductImportRolloutOperation.class);
 
+    private final boolean blockedByErrors;
+
+    /**
+     * Creates a rollout step that ignores whether the file carries errors.
+     */
+    public ProductImportRolloutOperation() {
+        this(false);
+    }
+
+    /**
+     * Creates a rollout step.
+     *
+     * @param blockedByErrors when true, the step is not valid for a file that carries errors, so
+     *            a file the parse step flagged is held back from rollout; when false, errors play
+     *            no part in the decision
+     */
+    public ProductImportRolloutOperation(final boolean blockedByErrors) {
+        this.blockedByErrors = blockedByErrors;
+    }
+
     @Override
     public String getId() {
         return "ROLLOUT";
@@ -38,8 +60,12 @@
     @Override
     public ExchangedFileOperationValidity getValidity(final ExchangedFileStatus status,
             final String currentOperationId, final boolean errors) {
-        // CANCEL wins over any status, and the errors argument plays no part in the decision.
+        // CANCEL wins over any status. The errors argument only matters when this step was
+        // created to be blocked by errors.
         if ("CANCEL".equals(currentOperationId)) {
+            return ExchangedFileOperationValidity.NOT_VALID;
+        }
+        if (blockedByErrors && errors) {
             return ExchangedFileOperationValidity.NOT_VALID;
         }
 
@@ -78,4 +104,11 @@
         return true;
     }
 
+    /**
+     * @return whether a file that carries errors is held back from this step
+     */
+    public boolean isBlockedByErrors() {
+        return blockedByErrors;
+    }
+
 }
